Binding a row in multi-select mode can report a checkbox change that the user never made. When a recycled row's checkbox state differs from the state being restored, the checked-item listener fires during bind. Taps and menu choices on a row that is already leaving the list are also still reported with its old position. Only real user actions on rows still in the list should reach the listeners.

Right now `bind` attaches the checkbox change listener first and then calls `checkBox.setChecked(checked)`. The comment above it admits the result. A recycled view keeps the checked state of whatever row it showed last. If that state differs from `checked`, restoring it fires the freshly attached listener, and `onCheckedItemListener.onChecked(k, checked)` runs in the middle of binding. The listener is a callback into the adapter. If it updates selection state or asks for a refresh, it probably does so while the RecyclerView is laying out, which is exactly when such calls are unsafe. Even when nothing breaks, the listener is told about a change nobody made.

Take a recycled view whose checkbox is still ticked, bound to position 4 with `checked` false. Today `onChecked(4, false)` fires during bind. With the new lines the listener is cleared first, the state is restored silently, and the real listener is attached afterwards, so nothing is reported. I prefer clearing the listener to comparing `checkBox.isChecked()` with `checked` and skipping the call. Clearing is the usual idiom, and it also keeps the previous row's lambda from ever seeing the restore. The comment that documents the old behaviour becomes false, so I rewrite it.

The second gap concerns rows that are going away. The checkbox and menu listeners here capture `k` at bind time. Once a row has been removed and is only animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on the row, a tap on the checkbox itself, or a choice in a popup that was opened before the removal would still report `k` and `file`. Those probably no longer match what the list holds. For example, if the row at position 2 is deleted while its menu is open, choosing an item today calls `onPopUpClicked(item, file, 2)`, and position 2 may already belong to another file. With the new lines the choice is consumed and dropped. I guard the row click before it toggles the checkbox, the checkbox listener before it reports, and the menu item listener before it forwards. In the menu listener I still return true so the menu treats the click as handled. I keep reporting `k` rather than switching to the live adapter position, because callers get the same position they get today for every row that is still present.

The guard needs `RecyclerView.NO_POSITION`, so the file gains the androidx RecyclerView import. The holder is a RecyclerView holder, since the adapter binds it by casting, so `getAdapterPosition()` is available through `NormalViewHolder`. Nothing in the listener interfaces or in the `bind` signature changes, so the adapter's call compiles as before.

A test should recycle a holder with its checkbox checked, rebind it with `checked` false, and assert that the checked-item listener is never called. A second case should bind a holder, detach it so its adapter position becomes `NO_POSITION`, then perform a click and a menu item click and assert that neither listener fires. Toggling the checkbox on a normally bound row must still call `onChecked(k, isChecked)` exactly once.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -38,16 +39,26 @@
         super.bind(file, k, active);
 
         // The row click only toggles the checkbox; the change listener on the checkbox then does
-        // the reporting.
+        // the reporting. A row that is already leaving the list ignores taps.
         itemView.setOnClickListener(view -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
         });
 
-        // The listener is attached before the checked state is restored, so restoring a state that
-        // differs from the recycled view's current one also calls onChecked with this position.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedItemListener.onChecked(k, isChecked));
+        // A recycled view still carries the previous row's listener, so it is detached before the
+        // checked state is restored. Restoring the state is not a user action and must not be
+        // reported to onChecked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
 
-        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCheckedItemListener.onChecked(k, isChecked);
+        });
 
         forwardButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_menu));
         forwardButton.setVisibility(View.VISIBLE);
@@ -59,6 +70,11 @@
             // is built.
             ContextMenuHelper.setContextMenuItemsVisibility(popupMenu.getMenu(), new ArrayList<FileInfo>() {{add(file);}}, ((WriterApplication) activity.getApplicationContext()).mFileManager);
             popupMenu.setOnMenuItemClickListener(item -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row was removed while the menu was open, so the file and position it was
+                    // opened for may no longer be in the list.
+                    return true;
+                }
                 onPopUpClickedListener.onPopUpClicked(item, file, k);
                 return true;
             });
